The preferences helper can only store strings, ints and booleans. Anything else has to be squeezed into one of those types. A millisecond timestamp does not fit in an int, so it has to go in as a string and be parsed back. A fractional setting such as a speed or a volume has the same problem. Please let callers store, read and remove long and float values through the helper, in the same file and style as the existing types. Absent keys should read as fixed zero defaults, and the header comment should list those defaults.

Today the class wraps one SharedPreferences file, reopened on every call, with three groups of methods: put/get/remove for strings, ints and booleans. Every write goes through `editor.commit()`, and every read supplies a fixed default: "" for strings, 0 for ints and true for booleans. The header comment states exactly those three defaults. No long or float accessors exist, even though the underlying SharedPreferences and its Editor offer `putLong`, `getLong`, `putFloat` and `getFloat` directly.

The gap shows as soon as a caller needs a time value. In the wider program, rate prompting stores a date as a string under "rate_date" and compares dates later. A millisecond time such as 1700000000000 cannot go through `putInt`, because it is far above the int limit of 2147483647. The only option today is `putString` with `String.valueOf`, followed by parsing on every read. That parse also has to cope with the "" returned for a missing key. Fractional values have the same problem: 1.5f has no home except a string.

I want the new types to look like the existing ones, so callers see no new pattern. Each group opens the file with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, takes an editor, writes, and calls `commit()`. Getters assign to a local and return it, with a one-line comment about the default. I keep that shape, including the reuse of the `prefrence` and `editor` fields. The field comment says those fields carry nothing between calls, and the new methods also overwrite both before use, so that comment stays true. I use primitive `long` and `float` parameters and return types, as the int group does. The boolean group uses boxed `Boolean`, but a boxed long would only add a null case that the Editor cannot store.

I considered generic `put(Context, String, Object)` and `get` methods that dispatch on type. That would break the file's plain one-method-per-type layout. It would also push a cast onto every caller, and a wrong guess would only fail at runtime. Separate named methods keep the compile-time type, which is the whole point of asking for a long instead of a string.

The defaults need care. I choose 0L for `getLong` and 0f for `getFloat`. That matches the int group, where an absent key and a stored zero read the same, and the getter comments say so just as the `getInt` comment does. If I chose something like -1L, a caller checking "never set" would need to know a different sentinel for each numeric type. The header comment then has to list the two new defaults alongside the old ones, otherwise it would be false about what reads return.

There is one edge case I cannot paper over. SharedPreferences is strictly typed per key. If a key was written with `putInt` and is later read with `getLong`, the platform throws ClassCastException rather than widening. The same happens between float and int. So existing keys such as "lb", "n1" or "ratecheckval" must keep being read with `getInt`; only new keys should use the new methods. No existing read changes, so no saved data is at risk. `clearSharedPreference` already clears the whole file, and it will remove long and float keys too without any change. `PREFS_NAME` and every existing signature stay as they are, so all current callers compile and behave the same.

As for placement, I put the long group right after the int group and before `putBoolean`, under a "long Key Value" comment that mirrors "inter Key Value". I put the float group just before the `clearSharedPreference` javadoc, so the clearing method stays last. The `removeLong` and `removeFloat` bodies are identical to the other remove methods. That is consistent with the file; each type keeps its own trio.

A test should cover four things. First, `putLong(ctx, "t", 1700000000000L)` followed by `getLong(ctx, "t")` returns 1700000000000L; today the closest path returns the string "1700000000000". Second, `getLong` on an absent key returns 0L, and `getFloat` on an absent key returns 0f. Third, `putFloat(ctx, "s", 1.5f)` reads back as 1.5f and returns 0f after `removeFloat`. Fourth, `clearSharedPreference` resets a stored long to the 0L default. A last check could confirm that reading an int-written key through `getLong` throws, so the strict typing is documented rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file named by PREFS_NAME. Each call reopens the file from the given
  * Context and writes with commit(), which completes the write before returning. Reads return fixed
- * defaults when a key is absent: "" for strings, 0 for ints and true for booleans.
+ * defaults when a key is absent: "" for strings, 0 for ints, 0L for longs, 0f for floats and true
+ * for booleans.
  */
 package brinoria.tamilkarka;
 
@@ -72,6 +73,28 @@
         editor.commit();
     }
 
+    // long Key Value
+    public void putLong(Context context, String key, long value) {
+        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = prefrence.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public long getLong(Context context, String key) {
+        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // An absent key reads as 0L, the same as a stored 0L.
+        long value = prefrence.getLong(key, 0L);
+        return value;
+    }
+
+    public void removeLong(Context context, String key) {
+        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = prefrence.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public void putBoolean(Context context, String key, Boolean position) {
         prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefrence.edit();
@@ -93,6 +116,28 @@
         editor.commit();
     }
 
+    // float Key Value
+    public void putFloat(Context context, String key, float value) {
+        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = prefrence.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public float getFloat(Context context, String key) {
+        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // An absent key reads as 0f, the same as a stored 0f.
+        float value = prefrence.getFloat(key, 0f);
+        return value;
+    }
+
+    public void removeFloat(Context context, String key) {
+        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = prefrence.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     /**
      * Removes every key in the file, including the isvalid, vcode and fcm_update values written by
      * ServerUtilities.
